Every preference read or write goes through the key store cipher, and each call pays avoidable setup costs. Fetching the shared instance re-reads the private "iv" file every time. Each encrypt or decrypt asks the Android key store for the key again and rebuilds the IV parameters from the string. A single save of user info encrypts six strings, so this work repeats many times for values that never change while the process runs. The output must stay byte for byte the same: same key, same IV, same Base64 text. Failures must keep their current fallbacks.

Today `getInstance` builds the singleton once but calls `loadIv(context)` on every call. `loadIv` checks whether the "iv" file exists, opens it and reads its bytes into `iv`. So every caller that fetches the instance does file I/O, even though the value it reads is the one already held. After that, each public `encrypt` or `decrypt` goes through the private byte-level method. That method calls `getSecretKey()`, which does `keyStore.getKey(KEY, null)`, and `createIvSpec()`, which does `new IvParameterSpec(this.iv.getBytes())`, before it even reaches `Cipher.getInstance`.

The key store lookup is the costly part. On Android it goes out to the key store service, and the result is the same key handle every time. The preferences code uses the cipher heavily. It encrypts the preference key name and then the value. Saving user info encrypts "USER_ID", "USER_KEY" and "USER_INFO" plus the three values, which is six `getKey` calls and six IV-spec builds for one save. Reads decrypt every stored value. None of these inputs change for the life of the process, so the repeat work is pure overhead on the path every preference access takes.

I plan to hold three things after first use: the IV string, the IV spec and the secret key. For the IV, `loadIv` returns at once when `iv` is already non-null and non-empty. The file is then read, or created, only on the first `getInstance`. That check matches the condition `loadIv` already uses to decide whether to generate an IV, so a held IV is exactly one that the old code would also have kept. The comment in `getInstance` that says loadIv "runs on every call" has to change. loadIv is still called every time, but it no longer touches the file once the IV is known.

For the IV spec, `createIvSpec` builds the `IvParameterSpec` on its first call, stores it in a new field and returns the stored one afterwards. Sharing one instance is safe because `IvParameterSpec` copies the array on construction and on `getIV`, so no cipher can change the shared bytes. I keep the build lazy rather than moving it into `loadIv`. That way it still runs inside the caller's try block, as it does now. That only matters for keeping the error handling where it is, because the constructor does not throw on a non-null array.

For the key, `getSecretKey` looks up the alias only while the cached field is null. It keeps the result only when it is non-null. If the alias is missing, the null still goes back to the caller, `cipher.init` fails inside the caller's catch as today, and the next call tries the lookup again. That keeps today's retry behaviour. A key that shows up later, for example after `initKey` failed on a first attempt, is still picked up. If `keyStore` is null because the constructor failed, `getKey` throws just as before, and the public methods fall back to their current results.

`initKey` is the other place that can fill the key. When the alias is missing, it generates the key with `generator.generateKey()`, which returns the `SecretKey`, and the code throws that away. I assign it to the cache field so the first cipher call after a fresh install does not look the key up straight after creating it. When the alias already exists, `initKey` returns early as it does now, and the first `getSecretKey` call loads the key lazily.

I considered also keeping one `Cipher` object for encryption and one for decryption, since `Cipher.getInstance` is not free either. But `Cipher` is stateful and not thread-safe. The preferences code probably runs from more than one thread, and sharing a cipher across `init`/`doFinal` pairs could mix up state between calls. A per-thread cache would fix that but adds more machinery than the gain justifies. So `Cipher.getInstance` stays per call, and I take the safe wins: the I/O and key store round trips.

The new fields are plain fields, written without locking, like the existing `iv`. The race is benign. Two threads may both find `secretKey` null, both look it up and both store references to the same key entry. Two threads may both build an equal `IvParameterSpec`. Either way, every caller gets a usable, equivalent object. The singleton itself is already created without synchronization, so this adds no new kind of race.

There is one behavioural edge. If the "iv" file is deleted while the process is running, the old code would not generate a new IV on the next `getInstance`, because `iv` is still non-null, and it would not recreate the file. From then on it would still encrypt with the same IV that earlier data used. With the change, the process keeps using the IV it already holds and does not recreate the file until the next launch, when the file is read or generated again. That matches the old behaviour, since stored values stay decryptable within the run, and nothing in normal use deletes that private file.

Output is unchanged. Take `encrypt("USER_ID")`. Before and after, it uses the same key-store key, CBC with PKCS7, and the same 16 bytes from the IV string, so it yields the same Base64 ciphertext with `NO_WRAP`. Take `decrypt` of that text: before and after, it returns "USER_ID". A cipher failure still leaves the input unchanged, and a Base64 error or null message still yields "". The difference is cost. For the six-string user-info save, there used to be one file read per `getInstance` and six `getKey` lookups. Now there is one file read on the first `getInstance` of the process and a single `getKey`, or none at all if `initKey` just generated the key.

Test resets matter. The server test sets the static `instance` field back to null through reflection. A fresh instance starts with `iv`, `ivSpec` and `secretKey` all null, so it reads the file and looks up the key again, just as a new process would. Nothing leaks between resets, because all the cached state lives on the instance and not in statics.

A test should check four things. Repeated `getInstance` calls after the first one do not reopen the "iv" file. Encrypting the same string twice gives identical output, and that output matches a freshly reset instance using the same file and key. Decrypting text from before and after the change gives the same plain text. It should also check that when the key lookup returns null, encrypt still returns its input unchanged and a later call can still succeed once the key exists.

@@ -47,6 +47,18 @@
     private String iv;
 
     /**
+     * The key store key, looked up once and then reused by every encrypt and decrypt call. It
+     * stays null until a lookup finds the alias, so a missing key is looked up again next time.
+     */
+    private SecretKey secretKey;
+
+    /**
+     * The CBC IV built from iv, made once on first use. IvParameterSpec copies its bytes, so one
+     * instance can be shared by every cipher call.
+     */
+    private IvParameterSpec ivSpec;
+
+    /**
      * Serves both as the key store alias and as the CN of the key's certificate subject.
      */
     private final static String KEY = "jp.co.ixvomex.retsta";
@@ -101,7 +113,8 @@
             builder.setRandomizedEncryptionRequired(false);
 
             generator.init(builder.build());
-            generator.generateKey();
+            // Keep the new key so the first cipher call does not have to look it up again.
+            this.secretKey = generator.generateKey();
 
         } catch (Exception e) {
 
@@ -117,6 +130,12 @@
      * @param context
      */
     private void loadIv(Context context) {
+
+        // The IV never changes once read or created, so the file is read only on the first call
+        // and later calls reuse the value already held.
+        if (iv != null && !iv.isEmpty()) {
+            return;
+        }
 
         // 保存ファイル
         File file = context.getFileStreamPath("iv");
@@ -210,7 +229,8 @@
      */
     public static KeyStoreCipher getInstance(Context context) {
 
-        // The constructor runs only once, but loadIv runs on every call.
+        // The constructor runs only once. loadIv is called every time but reads the "iv" file
+        // only until the IV is held, so later calls cost no file access.
         if (instance == null) {
             instance = new KeyStoreCipher();
         }
@@ -289,8 +309,12 @@
      */
     private IvParameterSpec createIvSpec() {
         // Depends on loadIv having set iv; getInstance, the only way to get an instance, makes
-        // sure of that.
-        return new IvParameterSpec(this.iv.getBytes());
+        // sure of that. The spec is built on the first call and shared afterwards, since loadIv
+        // never replaces an IV once it is held.
+        if (this.ivSpec == null) {
+            this.ivSpec = new IvParameterSpec(this.iv.getBytes());
+        }
+        return this.ivSpec;
     }
 
     /**
@@ -303,8 +327,12 @@
      */
     private SecretKey getSecretKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         // Key store entries here have no password. If the alias is missing this yields null, and
-        // cipher.init then fails inside the caller's catch.
-        return (SecretKey) this.keyStore.getKey(KEY, null);
+        // cipher.init then fails inside the caller's catch. Only a key actually found is kept, so
+        // a failed lookup is tried again on the next call rather than remembered.
+        if (this.secretKey == null) {
+            this.secretKey = (SecretKey) this.keyStore.getKey(KEY, null);
+        }
+        return this.secretKey;
     }
 
     /**
